Layout attributes on form fields and panels are only checked for being numbers. Values such as x="-1", a span of "0", or a weight of "NaN", "Infinity" or "-2" are accepted and passed to GridBagLayout. There, negative cells and zero spans take on special relative or remainder meanings, and non-finite or negative weights corrupt the sharing of extra space. Such values should be rejected as a parse error. Every layout error, including a plain format error, should also name the offending attribute and its value, so the broken spot in a form description can be found.

Today parseFieldConstraints wraps six parse calls in one try block. Each call reads an attribute with a default string and assigns the result straight into x, y, horizontalSpan, verticalSpan, horizontalWeight or verticalWeight. The only failure it handles is NumberFormatException. That becomes a ParseException with one fixed text about "a panel layout constraint" plus the element, and it never says which of the six attributes was wrong or what it held.

Whatever parses is trusted. Integer.parseInt happily returns -1 or 0, and Double.parseDouble returns NaN, Infinity and negative numbers. These go unchanged into the GridBagConstraints built by getFieldConstraints. In GridBagConstraints a grid position of -1 means RELATIVE and a span of 0 means REMAINDER, so a typo in a form description silently changes placement instead of failing. A NaN or infinite weight breaks the distribution of extra space across the grid. Other negative values have no sensible meaning either. DynamicFieldSorter also orders fields by their constraints, and negative cells would probably give a confusing order there too.

My fix gives each attribute its own small parse-and-check step. Grid positions must be at least 0, spans at least 1, and weights finite and not negative. The one try block becomes two private static helpers, one for integers with a minimum and one for weights, plus a shared builder for the error text. Each helper reports the attribute name and the raw value. I considered keeping the single try block and checking all six fields after it. That would still lose which attribute failed on a format error, and it would need six separate range checks anyway, so per-attribute helpers are the cleaner shape.

The minimums are 0 for x and y and 1 for the spans, because those are the smallest values that keep absolute placement. Allowing RELATIVE or REMAINDER through the XML would be a feature, not a fix, and none of the defaults rely on it. For weights I check Double.isNaN and Double.isInfinite explicitly, because "NaN" < 0 is false and would slip through a plain sign test. A value of -0.0 passes the check, which is harmless.

Order and defaults stay as they are. The helpers are still called x first through verticalWeight last, and each one throws before its own assignment. So the documented behaviour still holds: values parsed before the failing one stay assigned. A missing attribute still falls back to "0", "1", "1.0" or "0.0", all of which pass the new checks. A form without layout attributes therefore still gets cell (0,0), one-by-one spans, weight 1.0 and 0.0. Panel elements, built with the mandatory check off, go through the same parsing and get the same protection.

Take x="a". Today it raises "Could not recognize the number format for a panel layout constraint. The component to be layed out was: " plus the element. With the fix the message names the attribute, quotes "a", and keeps the closing part about the component being laid out. Take horizontal span "0". Today it yields a field whose gridwidth is 0, which GridBagLayout treats as REMAINDER. Now construction throws a ParseException saying the value must be at least 1. A vertical weight of "NaN" is stored today, and will now be rejected as not a finite number of at least 0.

The ParseException type does not change, so callers that already catch it for bad numbers keep working. The only visible differences are that some previously accepted values now fail, and that the messages are more specific. The comments must follow. The constructor's javadoc speaks of a "malformed number" and should also mention out-of-range values. The parseFieldConstraints javadoc describes only the format error, and needs the ranges and the named attribute. The comment in getFieldConstraints can state the guarantee that parsed fields now give.

A test should build elements with x="-1", a span of "0", a weight of "NaN", "Infinity" and "-2", and expect ParseException each time, with the attribute value in the message. It should check that x="a" still fails and now names the value. It should check that an element with no layout attributes, and one with x="2" alone, still yield the same constraints as before. Finally, it should check that zero weights and a cell of (0,0) are accepted.

@@ -21,7 +21,8 @@
         // Each call builds a new constraints object with its own Insets, so callers may change it
         // freely. With defaults only, a field sits at cell (0,0), spans one cell each way, takes
         // all extra width (weight 1.0) and no extra height (weight 0.0), fills its cell both ways
-        // and leans west.
+        // and leans west. Parsed values always give a cell of at least (0,0), spans of at least
+        // one and finite, non-negative weights.
         return new GridBagConstraints(x, y,
                 horizontalSpan, verticalSpan, horizontalWeight, verticalWeight,
                 GridBagConstraints.WEST,
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Layout values are parsed first, so a malformed number stops construction before name, type
-	 * and data attribute name are read.
+	 * Layout values are parsed and checked first, so a malformed or out-of-range number stops
+	 * construction before name, type and data attribute name are read.
 	 */
 	public DynamicFormField(final Element fieldElement, boolean checkMandatoryFieldAttributes)
             throws DynamicForm.ParseException {
@@ -89,22 +90,55 @@
 
     /**
      * A missing attribute falls back to its default string before parsing, so x="2" with no y
-     * gives cell (2,0). A present but non-numeric value such as x="a" raises
-     * NumberFormatException, which becomes a ParseException naming the element; values parsed
-     * before it stay assigned.
+     * gives cell (2,0). A present but non-numeric value such as x="a", a negative cell, a span
+     * below one, or a weight that is negative, NaN or infinite becomes a ParseException naming
+     * the attribute, its value and the element; values parsed before it stay assigned.
      */
     private void parseFieldConstraints(Element fieldElement) throws DynamicForm.ParseException {
+        x = parseIntConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_X, "0", 0);
+        y = parseIntConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_Y, "0", 0);
+        horizontalSpan = parseIntConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_HORIZONTAL_SPAN, "1", 1);
+        verticalSpan = parseIntConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_VERTICAL_SPAN, "1", 1);
+        horizontalWeight = parseWeightConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_HORIZONTAL_WEIGHT, "1.0");
+        verticalWeight = parseWeightConstraint(fieldElement, DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_VERTICAL_WEIGHT, "0.0");
+    }
+
+    private static int parseIntConstraint(Element fieldElement, String attributeName, String defaultValue, int minimum)
+            throws DynamicForm.ParseException {
+        String value = fieldElement.getAttributeValue(attributeName, defaultValue);
+        int result;
         try {
-            x = Integer.parseInt(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_X, "0"));
-            y = Integer.parseInt(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_Y, "0"));
-            horizontalSpan = Integer.parseInt(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_HORIZONTAL_SPAN, "1"));
-            verticalSpan = Integer.parseInt(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_VERTICAL_SPAN, "1"));
-            horizontalWeight = Double.parseDouble(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_HORIZONTAL_WEIGHT, "1.0"));
-            verticalWeight = Double.parseDouble(fieldElement.getAttributeValue(DynamicFormXmlAttribute.ATTRIBUTE_LAYOUT_VERTICAL_WEIGHT, "0.0"));
+            result = Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
-            throw new DynamicForm.ParseException("Could not recognize the number format for a panel layout constraint. The component to be layed out was: " + fieldElement);
-        }
+            throw constraintProblem(fieldElement, attributeName, value, "is not a recognized whole number");
+        }
+        if (result < minimum) {
+            throw constraintProblem(fieldElement, attributeName, value, "must be at least " + minimum);
+        }
+        return result;
+    }
+
+    private static double parseWeightConstraint(Element fieldElement, String attributeName, String defaultValue)
+            throws DynamicForm.ParseException {
+        String value = fieldElement.getAttributeValue(attributeName, defaultValue);
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw constraintProblem(fieldElement, attributeName, value, "is not a recognized number");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            throw constraintProblem(fieldElement, attributeName, value, "must be a finite number of at least 0");
+        }
+        return result;
+    }
+
+    private static DynamicForm.ParseException constraintProblem(Element fieldElement, String attributeName,
+            String value, String problem) {
+        return new DynamicForm.ParseException("Panel layout constraint " + attributeName + "=\"" + value + "\" "
+                + problem + ". The component to be layed out was: " + fieldElement);
     }
 
     /**
